While the device is offline, the listener gets onDisconnected again for every further connectivity broadcast, although nothing has changed. The same happens when a later broadcast describes an unconnected network of another type. Connected repeats are already suppressed. An outage should be reported once, until a connection returns, and queryNetworkState should answer repeats within an outage as duplicates too. The first broadcast ever received must still be reported, even when offline. If a callback, for connect or disconnect, throws, that state must not count as delivered: the next broadcast has to be reported again.

The receiver promises its listener changes, not raw broadcasts: a broadcast repeating the last seen connected flag, type and subtype is a duplicate and triggers no callback. That promise holds for connected networks but not for outages. When there is no active network, queryNetworkState sets lastConnected to false and returns NET_NONE without looking at what lastConnected held before. The comment above that branch even says that repeated no-network broadcasts each return NET_NONE. In onReceive, NET_NONE leads straight to statusListener.onDisconnected(), so one outage can produce any number of disconnect callbacks.

There is a second way to the same symptom. When the platform does hand over a NetworkInfo, the duplicate check requires networkType and networkSubtype to be set and all three values to match. An unconnected network of a different type therefore fails the comparison, even though the listener has already been told that the device is offline. Type and subtype are meaningful while connected, because moving from Wi-Fi to mobile data is something the listener probably wants to hear about. While disconnected they carry nothing onDisconnected() could pass on, since it takes no argument.

Take a fresh receiver that gets three broadcasts in a row with no active network. Under the present lines the first sets lastConnected from null to false and returns NET_NONE, which is 0. The second and third find false already there, overwrite it with false and return 0 again, so onDisconnected() runs three times. Under the new lines the first still returns 0, because lastConnected is null and Boolean.FALSE.equals(null) is false. The second and third find false and return NET_DUPLICATION, which matches neither branch in onReceive. The listener hears one disconnect.

For the second path, suppose such an outage has been recorded on a receiver that has never seen a network, so networkType and networkSubtype are still -1. Now a NetworkInfo arrives with type 1, subtype 0 and connected false. Today the outer condition fails on networkType != -1, so the broadcast is not recognised as a duplicate and should end in another disconnect callback. With the new check ahead of it, connected is false and lastConnected is false, so the result is NET_DUPLICATION. A connected network with the same type and subtype skips that check and is still treated as new.

I want the rule inside queryNetworkState rather than in onReceive. That method already owns the last seen state and already has a result meaning that nothing is new, so onReceive needs no second memory of its own. The alternative would be a separate flag in onReceive recording that an outage was announced. It would leave queryNetworkState's answers alone, but two fields would then describe almost the same thing and could drift apart. The price of my choice is that the method is public: anyone calling it directly gets 2 instead of 0 for a repeated outage. I have to check for direct callers, though they already have to cope with 2 for connected repeats.

In the branch without a NetworkInfo I leave networkType and networkSubtype as they are, as today. The next connected broadcast differs in its connected flag and so can never be mistaken for a repeat. In the branch with an unconnected NetworkInfo I still store the type and subtype before returning. Both fields are public, and I would rather they kept following the last network seen than froze at whatever the first broadcast of the outage carried. They have no influence on spotting the repeated disconnect.

The existing three-way comparison stays as it stands, including its guards against -1. Once the offline case has been handled before it, a match there can only mean two connected broadcasts with equal type and subtype. Going from connected Wi-Fi to connected mobile data therefore remains a change, and so does a different subtype on the same type. I do not want to touch that, because whether the listener needs a subtype change is a separate question from reporting one outage many times.

Reporting once has a consequence that I must deal with in the same step. onReceive catches every Throwable, including one from the listener, logs it and carries on. At present a listener that throws in onDisconnected() gets another chance with the next no-network broadcast, precisely because repeats are not filtered. With filtering in place, lastConnected would already be false and the listener would never be told again during that outage. Trading noise for a lost disconnect would be a poor bargain.

So the two listener branches go into an inner try that sets lastConnected back to null when something is thrown, and then rethrows. Null already means that nothing has been recorded, so the next broadcast counts as new with no further state needed. The outer catch still logs and swallows the exception, so nothing new escapes to the platform. I deliberately do not reset the flag in the outer catch: that one also covers a failure before any listener call, where the recorded state was delivered properly and clearing it would cause exactly the repetition I want to stop.

The same handling applies to onConnected(). Today, if it throws, a broadcast with the same type and subtype is dropped as a duplicate, and the listener stays unaware of the connection until something else changes. After clearing, that next broadcast is delivered. If the network drops instead, the listener gets an onDisconnected() for a connection it never took in successfully, which is harmless and accurate. A listener that always throws is called on every broadcast, as it already is during an outage now.

Several comments become wrong and have to move with the code: the overview at the top, the description of NET_DUPLICATION, the note on the two -1 fields, the sentence about repeated no-network broadcasts and the one about matching flag, type and subtype. The remark on lastConnected should also say what null now covers, since it can occur after a failed callback as well as at the start.

Tests should use a counting listener. Two no-network broadcasts must give one onDisconnected(), and a later unconnected network of another type must add none. A connected broadcast afterwards must give onConnected(), and a fresh outage a second onDisconnected(). A switch between two connected types must still notify. Finally, a listener that throws once in either callback must be called again on an identical next broadcast, and then no more after it has succeeded.

@@ -2,8 +2,10 @@
  * Turns Android connectivity broadcasts into connect and disconnect callbacks on a
  * NetStatusListener. onReceive handles only the connectivity action. It asks queryNetworkState
  * about the active network, then calls onDisconnected or onConnected. queryNetworkState keeps the
- * last seen connected flag, type and subtype in fields. A broadcast that repeats all three is
- * reported as a duplicate and triggers no callback.
+ * last seen connected flag, type and subtype in fields. While connected, a broadcast that repeats
+ * all three is a duplicate. While disconnected, any further broadcast without a connection is a
+ * duplicate, whatever type and subtype it carries. A duplicate triggers no callback. When a
+ * callback throws, the recorded flag is cleared, so the next broadcast is reported again.
  */
 package cn.selberix.ucc.core.connect.netstatus;
 
@@ -24,12 +26,15 @@
   private static final int NET_NONE = 0;
   /** 已连接 */
   private static final int NET_OK = 1;
-  /** 与上一次广播的网络状态相同 */
+  /**
+   * 与上一次广播的网络状态相同
+   * 断开期间再次收到未连接的广播也属于此类，不区分网络类型
+   */
   private static final int NET_DUPLICATION = 2;
 
   /**
-   * -1 means nothing has been recorded yet. Both must be set before any broadcast can count as a
-   * duplicate.
+   * -1 means nothing has been recorded yet. Both must be set before a connected broadcast can
+   * count as a duplicate. A repeated disconnect is recognised by lastConnected alone.
    */
   public int networkType = -1;
   public int networkSubtype = -1;
@@ -37,6 +42,7 @@
   /**
    * 上一次的网络连接状态
    * 用于判断广播信息是否新的网络状态
+   * null 表示尚无记录，或上一次回调抛出异常，此时下一次广播一定会通知
    */
   public Boolean lastConnected = null;
 
@@ -57,9 +63,14 @@
     }
 
     // No active network records a disconnect but keeps the old type and subtype, so the next
-    // connected broadcast differs in its connected flag and is not a duplicate. Repeated
-    // no-network broadcasts each return NET_NONE.
+    // connected broadcast differs in its connected flag and is not a duplicate. NET_NONE is
+    // returned only when the disconnect is news. Once it is recorded, further no-network
+    // broadcasts are duplicates.
     if (networkInfo == null) {
+      if (Boolean.FALSE.equals(lastConnected)) {
+        Logger.info(TAG, " Old connectivity broadcast！");
+        return NET_DUPLICATION;
+      }
       lastConnected = false;
       return NET_NONE;
     }
@@ -70,7 +81,16 @@
     int subType = networkInfo.getSubtype();
     NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
     String extraInfo = networkInfo.getExtraInfo();
-    // 连接状态、类型和子类型都未变化时视为重复广播
+    // 已处于断开状态时，再次收到未连接的广播视为重复广播，不比较类型和子类型
+    // The type and subtype are still stored, so the fields keep following the last network seen.
+    if (!connected && Boolean.FALSE.equals(lastConnected)) {
+      networkType = type;
+      networkSubtype = subType;
+      Logger.info(TAG, " Old connectivity broadcast！");
+      return NET_DUPLICATION;
+    }
+
+    // 已连接时，类型和子类型都未变化才视为重复广播
     if (networkType != -1 && networkSubtype != -1 && lastConnected != null) {
       if (lastConnected == connected && networkType == type && networkSubtype == subType) {
         Logger.info(TAG, " Old connectivity broadcast！");
@@ -107,17 +127,24 @@
         int netState = queryNetworkState(context);
         // NET_DUPLICATION matches neither branch, so a repeated broadcast does not notify the
         // listener.
-        if (netState == NET_NONE) {
-          Logger.debug(TAG, "网络断开");
-          statusListener.onDisconnected();
-        } else if (netState == NET_OK) {
-          if (lastConnected) {
-            Logger.debug(TAG, "网络连上");
-            statusListener.onConnected();
-          } else {
+        try {
+          if (netState == NET_NONE) {
             Logger.debug(TAG, "网络断开");
             statusListener.onDisconnected();
+          } else if (netState == NET_OK) {
+            if (lastConnected) {
+              Logger.debug(TAG, "网络连上");
+              statusListener.onConnected();
+            } else {
+              Logger.debug(TAG, "网络断开");
+              statusListener.onDisconnected();
+            }
           }
+        } catch (Throwable e) {
+          // The listener did not take this state in. Forget it, so that the next broadcast is not
+          // dropped as a duplicate.
+          lastConnected = null;
+          throw e;
         }
       }
     } catch (Throwable e) {
